When the process on the other end of the APN binder does not support one of the four operations, callers are not told. addApn returns 0, and removeApn, setApnEnabled and removeApnByName return false, exactly as if the remote side had processed the request and answered. An agent paired with a service that lacks an operation may therefore record a bogus APN id or report an ordinary refusal. An unsupported operation should reach the caller as a RemoteException that says which transaction was not supported. Answers that were really given, and exceptions raised remotely, must come through as they do now.

Each of the four proxy methods calls this.remote.transact with its code and flags 0, then goes straight on to reply.readException and reads a result. The boolean that transact returns is dropped every time. In the platform's contract that boolean is the only signal that the receiver did not recognise the code: a Binder returns false from its transaction handler for codes it does not know, and transact passes that on without throwing. A dead process, by contrast, already surfaces as an exception from transact itself, so that case is not the problem.

What makes the dropped value harmful is how an empty Parcel reads. When nobody handled the code, nothing was written into reply. Reading an int from a parcel with no data gives 0, and readException takes 0 to mean that no exception was reported, so it returns quietly. The next read also gives 0. In addApn that becomes the returned id, and in the other three methods readInt() != 0 becomes false. A made-up answer is indistinguishable from a real one.

Take addApn with valid settings against a service that does not know code 1. Today transact returns false, readException sees 0, readLong gives 0, and the caller receives 0L. With the check in place, the same call throws a RemoteException whose message reads "APN transaction 1 is not supported by the remote side". Likewise removeApnByName("corp") against a receiver without code 4 returns false today, which looks like a removal that was refused; afterwards it throws, with 4 in the message. If the receiver does handle code 4 and answers 0, transact returns true and the caller still gets false.

This mismatch is plausible because the two ends need not be built together. KnoxService2 takes an ApnInterface from getService and writes its asBinder() into a reply, so the binder is meant to be handed across to another side, and that side may well run a different version. asBinder stays as it is, so that use is unaffected.

I want the exception to be RemoteException and not an unchecked type. All four methods already declare it, so every caller has to deal with it at compile time, and it fits the meaning: the call did not get through to an implementation. Returning a sentinel such as -1 from addApn would be worse, since it invents a value callers do not know about, and the boolean methods have no spare value at all. The one visible change is that code which used to get 0 or false from an unsupporting receiver now lands in its RemoteException handling.

The check could be repeated in each method, but transact, the status test and readException must always happen in that order, and four copies are four chances to forget one. I prefer a single private method in Proxy2 that takes the code and the two parcels, does those three steps and leaves reply positioned at the result. Each public method keeps writing its own arguments and reading its own result type, so the codes stay beside the arguments they belong to. The explanations about flags 0 and about rethrowing remote exceptions move along with the statements they describe. Nothing on the wire changes: same token, same codes, same argument order, same flags.

The status has to be tested before readException, though on an unhandled call the order would not alter the outcome, because an empty reply reports nothing. Parcel handling needs care too. The new throw happens inside the existing try of each method, so the finally block still recycles both parcels, and the shared method must not recycle them itself or they would go back to the pool twice.

A test should put a Binder whose onTransact returns false behind the proxy and assert that each of the four methods throws RemoteException with its own code in the message. A second receiver that handles the codes and writes 0 should still give 0L and false, which pins down that a genuine negative answer is not mistaken for a missing operation. A third that writes an exception into the reply and returns true should see that exception rethrown as before.

@@ -118,6 +118,25 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and leaves the reply positioned at its result. The calling method
+             * owns both parcels and recycles them, whether or not this method throws.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a blocking call that waits for the stub to fill the reply.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                // False means the other side does not know the code and wrote no reply. An empty
+                // parcel reads as "no exception" followed by zeros, so going on would hand the
+                // caller 0 or false as if it were a real answer.
+                if (!handled) {
+                    throw new RemoteException("APN transaction " + code
+                            + " is not supported by the remote side");
+                }
+                // Rethrows an exception reported by the remote side before any result is read.
+                reply.readException();
+            }
+
             @Override
             public final long addApn(NAPNSettings settings) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -134,11 +153,7 @@
                         settings.writeToParcel(data, 0);
                     } else
                         data.writeInt(0);
-                    // Flags 0 makes this a blocking call that waits for the stub to fill the
-                    // reply.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows an exception reported by the remote side before any result is read.
-                    reply.readException();
+                    transactOrThrow(1, data, reply);
                     _result = reply.readLong();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws,
@@ -157,8 +172,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(apnId);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(2, data, reply);
                     _result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -175,8 +189,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(enabled ? 1 : 0);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(3, data, reply);
                     _result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -193,8 +206,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(apnName);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(4, data, reply);
                     _result = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
